When someone is editing their profile in the popup and taps outside it or presses back, the popup closes at once and the typed name, occupation, country or picked photo are silently lost. Cancel only restores the fields through a fresh database load, so offline or signed out it restores nothing. The picked photo also stays marked as pending, so a later Save in the same opening reports it again. Closing with real unsaved changes should first ask whether to discard them. Cancel should restore the pre-edit state even without a connection. A photo should be reported only once.

Today the popup has two close paths that ignore whether an edit is in progress. In dispatchTouchEvent, an ACTION_DOWN outside the window calls dismiss() straight away, unless the keyboard flag is set. setCancelable(true) lets the back key cancel the dialog the same way. Neither path checks whether the edit container is visible or whether anything in it has changed. The next showDialog puts the popup back into view mode and clears newProfilePicture, so whatever the user typed or picked is gone, and nothing asked first.

Cancel has its own gap. The click handler calls setUserDataFromFireBase(true), then showUserEditContainer(false), then onCancelClicked. setUserDataFromFireBase does nothing when there is no signed-in user or no network. In that case the edit fields keep the edited text and the image view keeps the newly picked photo. The popup simply returns to view mode over the stale state. Cancel also never clears newProfilePicture. If the user picks a photo, cancels, starts editing again in the same opening and saves, Save still sees a non-null newProfilePicture and calls onSaveProfilePicture for a photo the user cancelled. Save itself never clears the field either, so a second save in one opening reports the same photo again.

Here is a concrete run under the present lines. The stored name is "Ann". The user opens the editor, types "Anna" and taps outside the popup. The ACTION_DOWN arrives with negative coordinates, isKeyboardShowing is false because the user pressed Done, and dismiss() runs. "Anna" is neither saved nor confirmed. Now the same user is offline, types "Anna", picks a photo and presses Cancel. setUserDataFromFireBase returns early, the name field still holds "Anna", the picture still shows the new photo, and newProfilePicture still holds the bitmap.

I want one notion of "unsaved edits" and to use it in three places. The first is the outside tap. The second is the back key. The third is Cancel, which should undo the edits locally. The question is what to compare against. The obvious candidate is the user object, the way areSavedUserDetailsValid does it. That comparison is wrong here. setData writes the device country into evUserCountry when the stored country is an empty string, so the field and user.getCOUNTRY() differ even when nobody touched anything. Comparing against the user object would bring up the discard question for a user who only opened the editor. It would also fail on null fields. So I capture the three edit-field texts at the moment editing starts, in the imgEditUser click, next to the existing oldProfilePicture snapshot. The edits are unsaved when the edit container is visible and either a photo is pending or any field differs from its captured text. Objects.equals, which the file already imports, keeps the comparison safe if a captured text were ever null.

The same snapshot gives Cancel a local restore that needs no network. The discard routine sets the three fields back to the captured texts and puts oldProfilePicture back into the image view. It clears newProfilePicture, returns to view mode and calls onCancelClicked, so the host can probably drop its own copy of the picked photo just as it does on Cancel today. Cancel then still calls setUserDataFromFireBase(true). When online, the server values and the snapshot picture arrive afterwards, exactly as now, so online behaviour changes only in that the fields are already correct before the load returns and no photo stays pending. Offline, the run above now ends with "Ann" in the name field, the old picture on screen and no pending photo.

For the close paths I reuse confirmDialog, which the sign-out flow already opens from inside this popup with the same arguments: a null title, a message, YES and NO texts from resources, true, and a callback where 1 means yes. On yes, the edits are discarded and the popup is dismissed. On no, nothing happens and the user stays in edit mode with their text intact. The message is a literal string, in the same way the file already passes "Select Picture" to the chooser. No new resource has to exist. Before the prompt opens I call hideKeyboard so the focus listeners and the keyboard flag are settled.

In dispatchTouchEvent, the outside-tap branch now asks first and returns true when there are unsaved edits. It dismisses as before when there are none. Consuming the event matters. If it went on to super.dispatchTouchEvent, the platform could probably close the window itself through the theme's close-on-touch-outside behaviour, which would defeat the prompt. For the same reason I call setCanceledOnTouchOutside(false) in onCreate. The file already handles outside taps by hand, so the platform path only duplicates that dismiss today and cannot take it over once the prompt exists. When there are no edits the outcome is the same as now: dismiss on ACTION_DOWN, and the event still goes to super. The keyboard branch is untouched, so with the keyboard up the first outside tap still only hides the keyboard, and the next one asks.

For the back key I override onBackPressed. With unsaved edits it shows the same prompt. Otherwise it calls super, which cancels the dialog as setCancelable(true) does today. The method is deprecated on recent platform levels but still dispatched for dialogs, and it needs no new import or callback registration. If the soft keyboard is open, the input method takes the back key first, so the prompt only appears on a back press while the keyboard is closed.

I deliberately leave dismiss() itself alone. The auth listener dismisses on sign-out, the delete-account button dismisses before opening its own dialog, and signOutUser dismisses too. None of these should stop for a discard question. Only the two user-initiated close gestures go through the check. The showDialog comment about discarding an earlier unsaved edit therefore stays true for those programmatic closes.

Save also clears newProfilePicture right after it calls onSaveProfilePicture. Without that, a second edit session in the same opening would report the unsaved check as true because of the already-saved photo. The prompt would appear even though nothing changed, and a second Save would report the photo twice. Callers see one difference: onSaveProfilePicture fires once per picked photo rather than on every later save in that opening. Everything else in Save stays the same: validation, reset, the name label and the return to view mode.

Some edge cases need care. The unsaved check requires the edit container to be visible, and that container only appears through the imgEditUser click, which sets both the snapshot texts and oldProfilePicture. So the discard routine never restores a null bitmap by way of the prompt. Cancel is inside that container too, so the same holds there. A user who opens the editor and changes nothing gets no prompt: the fields equal the snapshot and no photo is pending. Changing "Ann" to "Ann " counts as an edit and does prompt, which matches how Save treats it. Repeated taps while the confirmation is open probably land on the confirmation's own window, so the prompt should not stack.

Callers keep their API. The constructor, showDialog, setUpdatedUserPhoto and refreshWithSubscription keep their signatures and meaning, so the tablet artworks screen and the phone wrapper compile unchanged. The listener gains one new moment when onCancelClicked is called: after a confirmed discard from the prompt. That is the same semantic event as pressing Cancel. The class header comment and the dispatchTouchEvent comment describe the close behaviour, so both need updating to mention the question.

A test should pin down several things. A tap outside with no edits still dismisses. After editing the name, a tap outside leaves the popup showing and opens the confirmation. Answering no keeps edit mode and the typed text. Answering yes restores the captured text, clears the pending photo, calls onCancelClicked and dismisses. Cancel with the network unavailable restores the fields and picture. Picking a photo, saving, then editing and saving again calls onSaveProfilePicture only once. Back with unsaved edits prompts, and without them it closes.

@@ -3,7 +3,9 @@
  * edit name, occupation and country, pick a new photo, upgrade, sign out or delete the account.
  * The host calls showDialog, which fills the views from the cached user in SharedPref and then
  * refreshes them from the Firebase database. Save and Cancel either write the edited fields back
- * or restore them. The shared user object is replaced by each database load and updated by Save. A
+ * or restore them. Tapping outside or pressing back while the edit fields hold unsaved changes
+ * first asks whether to discard them. The shared user object is replaced by each database load and
+ * updated by Save. A
  * Firebase auth listener dismisses the dialog and notifies the host whenever the user becomes
  * signed out, and it is removed when the host activity is destroyed.
  */
@@ -122,6 +124,14 @@
     private Bitmap newProfilePicture;
 
     /**
+     * Edit field texts captured when editing starts. They are compared with the fields to detect
+     * unsaved changes, and put back when the changes are discarded, without a database load.
+     */
+    private String editStartName;
+    private String editStartOccupation;
+    private String editStartCountry;
+
+    /**
      * Only stores the arguments. The views do not exist until onCreate runs on the first show(),
      * so binding-based methods need that to have happened first.
      */
@@ -153,6 +163,9 @@
         layoutParams.width = windowWidth * 304 / 1194;
         getWindow().setAttributes(layoutParams);
         setCancelable(true);
+        // Outside taps are handled in dispatchTouchEvent, which may ask about unsaved edits first,
+        // so the platform must not close the window on its own.
+        setCanceledOnTouchOutside(false);
         // A transparent window background lets the layout's own rounded container show instead of
         // the default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -307,6 +320,11 @@
                 // The snapshot is drawn from the on-screen view, so it matches whatever image is
                 // currently displayed, including a cropped one.
                 oldProfilePicture = getProfilePicture();
+                // The field texts are captured as shown, so a device-country fallback does not
+                // count as a change.
+                editStartName = binding.evUserName.getText().toString();
+                editStartOccupation = binding.evUserOccupation.getText().toString();
+                editStartCountry = binding.evUserCountry.getText().toString();
             }
         });
 
@@ -415,16 +433,18 @@
             }
             if (newProfilePicture != null) {
                 userProfileListener.onSaveProfilePicture();
+                // The photo is reported once; a later edit session starts with no pending photo.
+                newProfilePicture = null;
             }
             binding.tvUserName.setText(user.getNAME());
             showUserEditContainer(false);
         });
-        // Restoring goes through a fresh database load with the cancel flag set, so the text comes
-        // from the server and the picture from the snapshot.
+        // The edits are undone locally first, so Cancel works offline too. A fresh database load
+        // with the cancel flag set then refreshes the text from the server and keeps the snapshot
+        // picture.
         binding.btnCancel.setOnClickListener(v -> {
+            discardUnsavedEdits();
             setUserDataFromFireBase(true);
-            showUserEditContainer(false);
-            userProfileListener.onCancelClicked();
         });
         // Deleting needs a connection. Without one, only a warning shows. The deletion dialog
         // receives the current user and calls signOutUser when it finishes.
@@ -591,6 +611,52 @@
             binding.imgEditUser.setVisibility(View.VISIBLE);
             binding.tvSignOut.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True only in edit mode, when a photo is pending or any edit field differs from its text at
+     * edit start.
+     */
+    private boolean hasUnsavedEdits() {
+        if (binding.userDetailsEditContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return newProfilePicture != null
+                || !Objects.equals(editStartName, binding.evUserName.getText().toString())
+                || !Objects.equals(editStartOccupation, binding.evUserOccupation.getText().toString())
+                || !Objects.equals(editStartCountry, binding.evUserCountry.getText().toString());
+    }
+
+    /**
+     * Puts back the field texts and the picture captured at edit start, drops any pending photo,
+     * returns to view mode and tells the host, as Cancel does.
+     */
+    private void discardUnsavedEdits() {
+        binding.evUserName.setText(editStartName);
+        binding.evUserOccupation.setText(editStartOccupation);
+        binding.evUserCountry.setText(editStartCountry);
+        binding.imProfilePicture.setImageBitmap(oldProfilePicture);
+        newProfilePicture = null;
+        showUserEditContainer(false);
+        userProfileListener.onCancelClicked();
+    }
+
+    /**
+     * Asks before closing with unsaved edits. "Yes" discards them and closes the popup, and "No"
+     * keeps it open in edit mode with the typed values.
+     */
+    private void askToDiscardThenDismiss() {
+        hideKeyboard();
+        confirmDialog.showDialog(null,
+                "Discard your unsaved profile changes?",
+                activity.getString(R.string.YES),
+                activity.getString(R.string.NO), true, btnID -> {
+            // 1 is the "yes" button
+            if (btnID == 1) {
+                discardUnsavedEdits();
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -684,8 +750,9 @@
 
     /**
      * Only the start of a gesture is checked. A tap while the keyboard is up closes the keyboard
-     * and is swallowed. Otherwise a tap outside dismisses the popup and is still passed on to the
-     * dialog.
+     * and is swallowed. Otherwise a tap outside with unsaved edits asks whether to discard them
+     * and is swallowed, and a tap outside without them dismisses the popup and is still passed on
+     * to the dialog.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -697,11 +764,27 @@
             } else {
                 // If keyboard is not showing and touched outside the dialog, dismiss the dialog
                 if (isTouchOutsideDialog(ev)) {
+                    if (hasUnsavedEdits()) {
+                        askToDiscardThenDismiss();
+                        return true;
+                    }
                     dismiss();
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Back asks about unsaved edits first; without any it cancels the popup as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askToDiscardThenDismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
